Once the watchlist check has finished, its outcome stays on screen for two seconds. If the user presses back in that time, the host app is told USER_CANCELLED although the check completed, and the user cannot otherwise skip the wait. The result listener can also be called more than once, and from different threads.

While the outcome is shown, back or a tap on the icon or message should close the screen immediately and report the real result. USER_CANCELLED should be reported only when the check was abandoned. Each screen should report at most once, always on the main thread.

The screen has two ways to end, and they know nothing about each other. When the presenter answers, onCustomWatchlistProcessed starts a two-second timer whose subscriber calls onCustomWatchlistResult with the real result and then finish(). When the user presses back, the lambda given to onBackPressedAlmost calls onCustomWatchlistResult with a new CustomWatchlistResult(ResultCode.USER_CANCELLED) and then finish(). No field records that a result has already arrived or that one has already been reported.

The most harmful consequence is a wrong answer. Suppose the presenter delivers a result whose success is true, the success message appears, and the user presses back one second later. If the lambda runs at that point, the listener receives USER_CANCELLED, and finish() leads to onDestroy, which disposes the timer. The successful result never reaches the host app, although the user has just read that the check succeeded.

The same sequence can also report twice. If the lambda runs 1.9 seconds after the result appeared, finish() only requests the teardown, and the timer stays active until onDestroy disposes it. If onDestroy comes more than a tenth of a second later, the timer fires first, and the listener receives USER_CANCELLED followed by the real result. A presenter that answers twice has a similar effect, because each call adds another timer to disposables.

There is a threading problem in the same place. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, and nothing in the chain moves the emission elsewhere. So the listener call and finish() run on a background thread in the normal case, whereas the back-press path most likely runs on the main thread. A host app that updates its own views in the listener would work after a cancel and could fail after a completed check.

I want both paths to end in one private function, reportAndClose, which takes the result to send. It returns immediately if closed is already true. Otherwise it sets closed, clears the timer, calls the listener and finishes the activity. Setting closed before calling the listener matters, because host code could do something inside the callback that leads back into this screen. The order of listener first and finish() second stays as it is in both current paths.

Besides closed, the activity needs to remember the presenter's answer, so I add a nullable shownResult. Null means that the check has not answered yet, and a value means that its outcome is on screen. An enum of phases would also work, but it would have to be kept consistent with the stored result, which is needed anyway. One nullable field and one Boolean describe every case without that overlap.

With shownResult available, onBackPressed can distinguish the two situations. If there is a result, it calls reportAndClose with it and returns, without calling onBackPressedAlmost. That method probably asks the user to confirm leaving, and such a question makes no sense once there is nothing left to abandon. If there is no result, onBackPressedAlmost is called as it is today. In the earlier example, pressing back after one second now sends the successful result immediately.

The lambda needs care because it may run some time after the back press. If the user presses back during the check and the presenter answers before the lambda runs, a decision made at the moment of the press would be out of date. The lambda therefore reads shownResult again and falls back to USER_CANCELLED only if it is still null. That also covers the case where the outcome has appeared behind whatever onBackPressedAlmost shows.

Being able to leave early should not depend on the back button, because a user who has read the message is likely to tap it. I attach click listeners to the status icon and the status message once the result arrives, and both call reportAndClose. Attaching them only then means that a tap during the check does nothing through these listeners. Two quick taps, or a tap just before the timer fires, are harmless because the second call finds closed set.

For the timer I keep Observable.timer with its two seconds and wrap the subscriber's work in runOnUiThread. The usual alternative is observeOn with the Android main scheduler, but that scheduler comes from a separate library, and I would have to check that the module depends on it. Activity already provides runOnUiThread, so no new dependency or import is needed. It also means that closed is touched only from the main thread, so a plain Boolean is sufficient.

Posting to the main thread opens a small gap. Disposing the timer cannot withdraw a runnable that is already in the main queue, so that runnable could execute after onDestroy. For this reason onDestroy sets closed before it disposes, and reportAndClose then returns without calling the listener. This keeps the present intent that nothing is reported after teardown. In reportAndClose itself I use clear() rather than dispose(), so the final disposal of the container stays in onDestroy.

At the top of onCustomWatchlistProcessed I ignore any answer that arrives when closed is true or shownResult is already set. The first condition covers a check that completes after the user has backed out, where today the views would be updated and a timer started on a screen that is going away. The second covers a repeated answer, which would otherwise replace the outcome and start another countdown. This method sets images and text on views, so it must already be called on the main thread, and the check is safe there.

Host apps will notice three differences: a back press during the outcome yields the real result, the timed result arrives on the main thread, and no second report follows the first. The result objects are passed on unmodified, and the two-second limit still applies if the user does nothing. The component's onActivityReady and injectActivity both take this activity as an argument, and neither is affected, because every new member is private. The comments on the timer and the description at the top of the file need to match the new rules.

Tests should pin down which result is sent and how often. With a successful result on screen, pressing back or tapping the icon or the message should give exactly one listener call with that same object, and none when the two seconds have passed. Backing out before any answer should give one USER_CANCELLED, even if the presenter answers afterwards. A result that arrives between the back press and the lambda should be the one reported. An untouched screen should report once after two seconds on the main thread, and a destroyed one should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating spinner while CustomWatchlistPresenter runs the watchlist check, then shows a
- * success or failure icon and message and, two seconds later, sends the result to the SDK's result
- * listener and closes. onCreate must have the component inject the presenter before
- * presenter.load() runs. The presenter answers through onCustomWatchlistProcessed, and the
- * back-press path answers with a USER_CANCELLED result instead. The delayed close is held in a
- * CompositeDisposable that onDestroy disposes.
+ * success or failure icon and message. After two seconds, or as soon as the user taps the outcome
+ * or presses back, it sends the result to the SDK's result listener and closes. onCreate must have
+ * the component inject the presenter before presenter.load() runs. The presenter answers through
+ * onCustomWatchlistProcessed; backing out before it has answered sends a USER_CANCELLED result
+ * instead. Every path ends in reportAndClose, which reports at most once. The delayed close is held
+ * in a CompositeDisposable that onDestroy disposes.
  */
 package com.telrofen.welcome_sdk.ui.custom_watchlist
 
@@ -32,10 +33,21 @@
 class CustomWatchlistActivity : BaseActivity2(), CustomWatchlistListener {
 
     /**
-     * Holds the two-second close timer so onDestroy can cancel it and stop a late finish() or a
-     * second result report.
+     * Holds the two-second close timer so reportAndClose and onDestroy can cancel it once it is no
+     * longer needed.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The presenter's answer once its outcome is on screen, or null while the check is running.
+     */
+    private var shownResult: CustomWatchlistResult? = null
+
+    /**
+     * True once a result has been reported or the activity is destroyed; nothing may be reported
+     * after that. Only touched on the main thread.
+     */
+    private var closed = false
 
     /**
      * Set by the component inside onActivityReady; reading it before that throws
@@ -65,6 +77,13 @@
     }
 
     override fun onCustomWatchlistProcessed(customWatchlistResult: CustomWatchlistResult) {
+        // Only the first answer counts: a late one must not start a countdown after the user has
+        // backed out, and a repeated one must not replace the outcome already on screen.
+        if (closed || shownResult != null) {
+            return
+        }
+        shownResult = customWatchlistResult
+
         // Stops the rotation first so the result icon is not drawn still spinning.
         clearLoadingAnimation()
 
@@ -85,21 +104,14 @@
             } else {
                 getString(ResourceIds.failureMessage)
             }
-        // Keeps the result on screen for two seconds before the listener is told and the activity
-        // finishes.
-        disposables.add(
-            Observable
-                .timer(2L, TimeUnit.SECONDS)
-                .subscribe {
-                    IncodeWelcome.getInstance().getResultListener().onCustomWatchlistResult(customWatchlistResult)
-                    finish()
-                },
-        )
+        closeOnTap(customWatchlistResult)
+        startCloseCountdown(customWatchlistResult)
     }
 
     override fun onDestroy() {
-        // Disposing here cancels a pending timer, so leaving early does not report the result
-        // again after teardown.
+        // Disposing cancels a pending timer, and the closed flag stops a report that the timer has
+        // already posted to the main thread.
+        closed = true
         disposables.dispose()
         super.onDestroy()
     }
@@ -118,18 +130,61 @@
     }
 
     /**
+     * Lets a tap on the icon or the message close the screen without waiting for the countdown.
+     */
+    private fun closeOnTap(result: CustomWatchlistResult) {
+        findViewById<ImageView>(ViewIds.statusIcon).setOnClickListener { reportAndClose(result) }
+        findViewById<IncodeTextView>(ViewIds.statusMessage).setOnClickListener { reportAndClose(result) }
+    }
+
+    /**
+     * Keeps the result on screen for at most two seconds before it is reported.
+     */
+    private fun startCloseCountdown(result: CustomWatchlistResult) {
+        disposables.add(
+            Observable
+                .timer(2L, TimeUnit.SECONDS)
+                .subscribe {
+                    // The timer emits on a computation thread, but the listener call, finish() and
+                    // the closed flag belong on the main thread.
+                    runOnUiThread { reportAndClose(result) }
+                },
+        )
+    }
+
+    /**
      * Back does not close the screen by default; onBackPressed supplies the handling instead.
      */
     override fun shouldCloseOnBack(): Boolean = false
 
     override fun onBackPressed() {
+        val result = shownResult
+        if (result != null) {
+            // The check is complete, so there is nothing left to cancel.
+            reportAndClose(result)
+            return
+        }
         // The lambda reports USER_CANCELLED before finishing, so the listener receives a result
-        // even when the check is abandoned.
+        // even when the check is abandoned. The presenter may answer before the lambda runs, so
+        // shownResult is read again there.
         onBackPressedAlmost { _, _ ->
-            IncodeWelcome.getInstance().getResultListener()
-                .onCustomWatchlistResult(CustomWatchlistResult(ResultCode.USER_CANCELLED))
-            finish()
-        }
+            reportAndClose(shownResult ?: CustomWatchlistResult(ResultCode.USER_CANCELLED))
+        }
+    }
+
+    /**
+     * Sends the result to the listener and finishes; every call after the first does nothing. Must
+     * be called on the main thread.
+     */
+    private fun reportAndClose(result: CustomWatchlistResult) {
+        if (closed) {
+            return
+        }
+        // Set before the listener runs, so nothing it triggers can report a second time.
+        closed = true
+        disposables.clear()
+        IncodeWelcome.getInstance().getResultListener().onCustomWatchlistResult(result)
+        finish()
     }
 
     companion object {
